The share grid's click listener receives the platform's current display name. The favorite entry is renamed when it is toggled, so after one toggle the listener gets a different string for the same cell. Code that decides what to do by comparing that name will then probably stop recognising the tap. Each cell should always report the same name to the listener for the same platform, even after it has been renamed. The cell should still show the current name on screen. Listeners that compare against the names in the original platform list should keep working after any number of toggles.

Today fillViewHolder takes the SharePlatForm at the given position, captures it in a final local and attaches a fresh click listener to platformGroup. The listener calls onSharePlatformClickListener.onSharePlatformClick(platForm.getName()). Because getName() is read when the tap happens, the listener always gets the platform's current name. The comment above that call already warns about this: the favorite toggle renames an item, and after that the listener receives something else. The interface javadoc even states it as the contract: the name is the display text at the moment of the tap.

That is a bug, not just an awkwardness, because the listener's only input is that one string. The activity's listener probably works out which action to run by matching the string against the platform names the list was built with. Take a favorite item first named "Favorite" that the toggle renames to "Unfavorite". Under the present lines the first tap reports "Favorite" and the handler matches. The next tap reports "Unfavorite" and probably matches nothing, so the user can never toggle back. Under the new lines both taps report "Favorite", while the cell's TextView still shows "Unfavorite".

The cleanest fix would pass a stable identifier instead of a name. That would change the signature of onSharePlatformClick, and the activity implements that interface, so every implementer would break. I also don't want to rely on accessors of SharePlatForm that this adapter doesn't already use. So I keep the String parameter and change which string it carries: the name each platform had when the adapter first received it. Implementers compile unchanged. Callers matching against the original names now get the same value every time.

To know the first name, the adapter has to remember it. I will keep a map from each SharePlatForm to its first-seen name. I'll use an IdentityHashMap so the lookup does not depend on how SharePlatForm defines equals or hashCode. Two distinct platform objects that happen to compare equal must not share an entry, and an item whose equality depends on its name must not get lost after a rename. Both constructors fill the map from the list they are given, before any toggle can run. Items that arrive later, for example through the array adapter's add, get recorded at their first bind. Doing the lookup lazily in fillViewHolder covers them without overriding any adapter methods.

A small helper does the lookup. It returns the stored name, or reads getName(), stores it and returns it. If getName() returns null, nothing usable is stored, and the next call reads the name again. For such an item the listener simply receives whatever getName() returns at bind time, which is close to today's behaviour. The constructor helper skips a null list. The superclass may accept a null list, and iterating it would turn a construction that succeeds today into a crash.

fillViewHolder still sets the image and the text from getImgRes() and getName(). The screen keeps showing the current name, and only the string handed to the listener changes. I capture the original name in a final local before building the anonymous listener, the same way platForm is captured now. The null check on onSharePlatformClickListener stays inside onClick, so a listener set later through setOnSharePlatformClickListener still takes effect on cells that are already bound. That matters because the popup window builds the adapter with the two-argument constructor and passes its listener in afterwards.

Two comments become false and need rewriting. One is the comment above the onSharePlatformClick call, which says renaming changes what the listener receives. The other is the interface javadoc, which promises display text at the moment of the tap. Both will describe the first-seen name instead.

There is one edge case worth noting. An item added to the adapter after it has already been renamed, and before its first bind, records the renamed value as its original, because the adapter never saw the earlier name. The favorite toggle works on items that are already in the list passed to the constructor, so that case does not arise for it. The map holds references to every platform it has seen, but the share grid holds a handful of items, so the retained memory is negligible.

A test should build the adapter with an item named "Favorite", bind it, rename it to "Unfavorite" and bind it again. It should then check that a tap reports "Favorite" while the TextView shows "Unfavorite". A second case should add an item after construction, bind it, rename it and check that the pre-rename name is reported. A third should confirm that an item whose name never changes reports exactly what it reports today.

@@ -16,7 +16,9 @@
 import com.meldavan.shiyebang.R;
 import com.meldavan.shiyebang.entity.SharePlatForm;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformAdapter extends ViewHolderArrayAdapter<SharePlatformAdapter.PlatformHolder, SharePlatForm> {
 
@@ -25,13 +27,43 @@
      */
     private OnSharePlatformClickListener onSharePlatformClickListener;
 
+    /**
+     * The name each platform had when the adapter first saw it, keyed by identity so that
+     * later renames (such as the favorite toggle) do not change what the listener receives.
+     */
+    private final Map<SharePlatForm, String> originalNames = new IdentityHashMap<SharePlatForm, String>();
+
     public SharePlatformAdapter(Context context, List<SharePlatForm> data) {
         super(context, R.layout.item_share_platform, data);
+        rememberOriginalNames(data);
     }
 
     public SharePlatformAdapter(Context context, List<SharePlatForm> data, OnSharePlatformClickListener onSharePlatformClickListener) {
         super(context, R.layout.item_share_platform, data);
         this.onSharePlatformClickListener = onSharePlatformClickListener;
+        rememberOriginalNames(data);
+    }
+
+    private void rememberOriginalNames(List<SharePlatForm> data) {
+        if (data == null) {
+            return;
+        }
+        for (SharePlatForm platForm : data) {
+            originalNameOf(platForm);
+        }
+    }
+
+    /**
+     * Returns the name the platform had when first seen, recording its current name if it
+     * has not been seen before.
+     */
+    private String originalNameOf(SharePlatForm platForm) {
+        String name = originalNames.get(platForm);
+        if (name == null) {
+            name = platForm.getName();
+            originalNames.put(platForm, name);
+        }
+        return name;
     }
 
     @Override
@@ -46,15 +78,16 @@
     @Override
     protected void fillViewHolder(PlatformHolder holder, int position) {
         final SharePlatForm platForm = getItem(position);
+        final String originalName = originalNameOf(platForm);
         // A new click listener is attached on every bind, so a reused cell reports the item it
-        // shows now. platForm is final so the anonymous class can capture it.
+        // shows now. originalName is final so the anonymous class can capture it.
         holder.platformGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSharePlatformClickListener != null) {
-                    // Passes the name, not the id, so renaming an item, as the favorite toggle
-                    // does, changes what the listener receives.
-                    onSharePlatformClickListener.onSharePlatformClick(platForm.getName());
+                    // Passes the name the platform had when first seen, so renaming an item, as
+                    // the favorite toggle does, does not change what the listener receives.
+                    onSharePlatformClickListener.onSharePlatformClick(originalName);
                 }
             }
         });
@@ -70,7 +103,8 @@
 
     public interface OnSharePlatformClickListener {
         /**
-         * name is the platform's display text at the moment of the tap.
+         * name is the platform's name as first given to the adapter; later renames, such as the
+         * favorite toggle's, change the displayed text but not this value.
          */
         void onSharePlatformClick(String name);
     }
